A user who starts a recording and then decides it is not worth keeping has no way to throw it away. Today the only ways out are to merge the segments into a WAV or to leave the session as it is. Stopping leaves every numbered PCM segment on disk and the list of segments untouched. The elapsed-seconds count also keeps growing, so the next take in the same session continues from the old total. The session needs a discard action that stops capture, deletes the session's segment files and resets the count and numbering. The next recording should then start clean under the same base name.

The session state that outlives a single segment is fileName, the filesName list, the name_plus suffix counter and datas_size. Each call to run() appends a new name such as foo0 or foo1 to filesName, opens that PCM file and adds every byte read to datas_size. The seconds passed to convertResult and mergeWavComplete are datas_size / byteRate. The only consumer of the accumulated segments is mergePCMFilesToWAVFile(), and nothing in the class ever removes a name from filesName or shrinks these counters; run() deletes a file only when it is about to reuse that name. A take the user does not want therefore stays on disk, stays in the segment list and keeps counting toward the seconds shown.

I want a package-private discardRecord() next to stopRecord() and pauseRecord(). These are the controls the activity already drives, so the new method belongs with them. It first stops whatever is running by calling stopRecord() itself, so the connection teardown stays identical to a normal stop. On the WebSocket path that means the end message, listener removal and manager destruction. On the Socket.IO path it means the EOF push. Then it deletes every file named in filesName and clears the list. It resets name_plus and datas_size to 0, forces isRecording to false and reports the emptied list through getWavName. I considered resetting fields inside stopRecord() behind a flag, but that would change what an ordinary stop does for every existing caller. A separate method leaves stopRecord() untouched.

The awkward part is the worker thread. stopRecord() ends the read loop by clearing isRecording and stopping the recorder, and it releases the recorder. Its destroyThread() interrupts the thread only when it is RUNNABLE, then sets mThread to null. The thread may still be between its last read and the finally that closes fos. If I delete files and zero datas_size while it is still adding a last chunk, the count can come out non-zero and a write can land in the file being deleted. So I copy mThread before calling stopRecord() and join it with a bounded wait of 1000 ms. A small helper does the join and skips a null thread or the current thread. The bound matters because on the WebSocket path run() can still be inside its 500 ms sleep before the capture loop starts. That sleep is TIMED_WAITING, so destroyThread() does not interrupt it. After it wakes, the private startRecord() touches the released recorder, throws, and the outer catch and finally close the stream. The join covers that window without blocking the caller forever. An interrupt during the join is printed, matching how the file treats interrupts elsewhere.

Forcing isRecording to false matters for the next take. stopRecord() clears it only when the recorder is in STATE_INITIALIZED. run() picks a fresh numbered name only when the flag is false on entry. Resetting name_plus to 0 means the next segment reuses foo0. That is safe because run() deletes an existing file of that name before opening it, and the old foo0 is already gone anyway.

Deletion follows the pattern run() already uses: build a File from FileUtils.getPcmFileAbsolutePath and check exists() first. A delete that returns false is logged under the AudioRecorder tag and the loop continues, because one stubborn file should not keep the others or the reset from happening. When recording_type is false, fileName is null and the segments are named "null0" and so on. Discarding them works the same way, since only the stored names are used.

Take a session with base name foo, recorded as foo0, paused, resumed as foo1, then stopped, with 96000 bytes read in total. Today the user can only merge, and mergeWavComplete would report 3 seconds. With the new lines, discardRecord() leaves both files deleted, filesName empty, name_plus 0 and datas_size 0. A following startRecord("cmn") opens foo0 again. If it reads 47999 bytes and the user merges, the single-file branch converts just that segment and reports 1 second, not 4.

The same filesName object is handed to getWavName, and the activity probably holds on to it. Clearing the list in place therefore keeps that reference valid, so I avoid replacing it with a new list. I still call getWavName afterwards so the activity learns about the change at a defined moment. The interface comment has to say so, because it currently lists only the constructor and run() as callers.

Several comments become false or incomplete. The datas_size comment says the total is only ever added to, the name_plus comment does not mention a restart, and the header of the file lists only merging as the way a session's segments end. mergePCMFilesToWAVFile() already requires at least one segment, because its single-file branch reads the first path. After a discard the list is empty, so that comment should warn that a merge must not follow a discard until another segment exists. Merge behaviour itself stays as it is.

A test should cover four things. After two segments and a discard, both PCM files are gone and filesName is empty. datas_size is zero, so the next convertResult reports seconds counted from the new take. The next segment is named with suffix 0 again. Discarding while capture is live waits for the worker, so the reset count is not bumped afterwards by a straggling read.

@@ -7,7 +7,9 @@
  * the AudioRecord and launches run(); pauseRecord() and stopRecord() end the read loop by clearing
  * isRecording and stopping the recorder; a later startRecord(String) opens the next numbered PCM
  * segment. mergePCMFilesToWAVFile() then joins the segments listed in filesName into one WAV file
- * named after fileName.
+ * named after fileName. discardRecord() instead drops the session's audio without a WAV: it stops
+ * recording, deletes every segment file and starts the numbering and seconds over under the same
+ * fileName.
  */
 package com.mellevia.voice_transcriber;
 
@@ -77,7 +79,8 @@
 
         /**
          * Receives the session's base name and the live list of PCM segment names. It is called
-         * once from the constructor and again each time run() opens a segment.
+         * once from the constructor, again each time run() opens a segment, and after
+         * discardRecord() empties the list.
          */
         abstract void getWavName(String wavName, List<String> pcmFiles);
 
@@ -177,11 +180,12 @@
 
     /**
      * Suffix counter for segment names: base name foo yields foo0, then foo1, and so on.
+     * discardRecord() sets it back to 0.
      */
     private int name_plus = 0;
     /**
-     * Total bytes read across all segments of this instance. It is only ever added to, so reported
-     * seconds keep counting through pauses.
+     * Total bytes read across all segments of this instance. Pauses do not reset it, so reported
+     * seconds keep counting through them; only discardRecord() sets it back to 0.
      */
     private int datas_size = 0;
     private String AUDIO_PATH = "";
@@ -495,6 +499,45 @@
                 pushVoice(null);
             }
             destroyThread();
+        }
+    }
+
+    /**
+     * 放弃录音
+     */
+    void discardRecord() {
+        // stopRecord() clears mThread, so the worker is kept here to wait for its finally to
+        // close the segment stream before the files and counters are reset.
+        Thread recordingThread = mThread;
+        stopRecord();
+        waitForThread(recordingThread);
+
+        for (String pcmName : filesName) {
+            File file = new File(FileUtils.getPcmFileAbsolutePath(pcmName));
+            if (file.exists() && !file.delete()) {
+                Log.e("AudioRecorder", "discardRecord: delete fail " + pcmName);
+            }
+        }
+        // The list is cleared in place because the same object was handed to getWavName.
+        filesName.clear();
+        name_plus = 0;
+        datas_size = 0;
+        // Makes the next run() open a fresh numbered segment even if the recorder was not
+        // initialized when stopRecord() ran.
+        isRecording = false;
+        mResultsCallback.getWavName(fileName, filesName);
+    }
+
+    /**
+     * Waits up to one second for the given recording thread to finish. A null thread or the
+     * calling thread itself is not waited for.
+     */
+    private void waitForThread(Thread thread) {
+        if (null == thread || thread == Thread.currentThread()) return;
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -748,7 +791,8 @@
     public void mergePCMFilesToWAVFile() {
         // Runs on a new thread so the conversion does not hold the caller. Two or more segments
         // are merged in order into the WAV for fileName, and a single segment is converted alone.
-        // At least one segment must exist, since the single-file branch reads the first path. On
+        // At least one segment must exist, since the single-file branch reads the first path, so a
+        // merge must not follow discardRecord() until another segment has been recorded. On
         // success mergeWavComplete gets the recorded seconds; on failure a toast is shown.
         new Thread(new Runnable() {
             @Override
